getBasicWebView looks up a cached web view by id alone. When a post is updated and asked for again under the same id, the old page comes back, and any new base URL or rendering option is ignored. The swipe callback also stays the one from the first call.

A returned web view should always match the current call. If the content, base URL or any rendering flag differs, the outdated view should be disposed of and replaced. If they are the same, the existing view should be reused, with swipe events going to the callback passed most recently. A different context alone should not force a rebuild.

getBasicWebView reads _cacheWebViewMap[id] and creates a web view only when that lookup gives null. The id is therefore the only argument that matters on a hit: htmlContent, baseUrl, isRawHtml, isResponsive, isInline and function are all accepted and then dropped. For a live blog this is the wrong default, because a post can probably be edited while its id stays the same, and the reader then keeps the first version for as long as the view stays cached.

Take id "post-7" with htmlContent "<p>1-0</p>", followed by a second call with the same id and "<p>2-0</p>". Under the present lines the second call finds a container, skips the whole block and returns the view that shows 1-0. With the new lines the recorded source differs from the requested one in htmlContent, so the old container is removed from the cache, a new one is created from "<p>2-0</p>", and that one is stored and returned. A third call with "<p>2-0</p>" finds an equal source and gets the same container back.

The callback has the same cause but needs a different remedy. The lambda given to adjustForSwipe closes over the function argument of the call that created the view. If a later call passes identical content and a fresh lambda, swipe events still reach the first lambda, which may hold on to state the screen no longer uses. Comparing callbacks as part of the source would be a poor answer, since UI code often creates a new lambda for each call and every such call would then reload the page. So I keep the callback out of the comparison, store it in a mutable property, and let adjustForSwipe read that property when the event arrives.

One tempting alternative is to build the cache key from the id plus the content. That gives correct pages, but each edit of a post would leave its previous version in a cache created with WebViewCacheMap(10), taking space from posts that are still in use. Another is to load the new HTML into the existing container. The isResponsive and isInline flags and the iframe check are passed to createCustomWebView at creation time, so a reload would have to repeat decisions that belong to that call. Replacing the view under its own id keeps one entry per post and one way of building it.

The outdated container has to leave the cache through remove before its replacement is put in. clear() already uses remove(key) for what its log message calls disposal, so that is probably where the web view is released, and a plain put over the old entry might skip it. If createCustomWebView were to throw after the removal, the id would simply be absent from the cache and the next call would build the view again.

I keep the record of what was rendered in a second map beside the cache, which means the two must not drift apart. The cache probably evicts entries by itself once it is full, so after each put I retain only the records whose ids the cache still holds, and clear() empties the records as well. Setting a tag on the FrameLayout would avoid the second map, but the code that builds the container may already use the tag, and a clash there would be hard to spot.

The context is left out of the comparison on purpose. Rebuilding whenever it changes would reload every embed after a configuration change, and keeping it in the record would hold another reference to it. A reused view therefore keeps the context it was created with, as it does now, and I state this in the KDoc so the limit is clear.

getBasicWebView is called from two places in the UI. If both ask for the same id with different flags, they would now take turns replacing each other's view, so it still has to be checked that they use separate ids or equal options. The screen also has to display the container returned by the latest call, not one it kept from earlier. A call that leaves out function clears the callback, which follows from the rule that the latest call wins. The signature and its defaults do not change.

Tests should pin down that two equal calls return the same container, and that changing any one of htmlContent, baseUrl, isRawHtml, isResponsive or isInline returns a different one. A further case should make two calls with equal content and two callbacks, trigger a swipe, and expect only the second callback to run. It is also worth filling the cache past its capacity and asking for the first id again, to confirm that it still yields a working view.

@@ -22,6 +22,29 @@
 
     private val _cacheWebViewMap = WebViewCacheMap(10)
 
+    /** What each cached web view was rendered from, keyed by the same id as the cache. */
+    private val _renderedWebViews = mutableMapOf<String, RenderedWebView>()
+
+    /**
+     * The arguments that decide what a web view displays.
+     * A cached web view is only reused while these are equal to the requested ones.
+     */
+    private data class WebViewSource(
+        val htmlContent: String,
+        val baseUrl: String?,
+        val isRawHtml: Boolean,
+        val isResponsive: Boolean,
+        val isInline: Boolean
+    )
+
+    /**
+     * Describes a cached web view. The callback can be exchanged without rendering the page again.
+     */
+    private class RenderedWebView(
+        val source: WebViewSource,
+        var swipeCallback: ((Any?) -> Unit?)?
+    )
+
     override fun onCleared() {
         clear()
         super.onCleared()
@@ -34,6 +57,7 @@
                 Timber.d("CustomWebViewModel disposal customwebview: $key")
                 _cacheWebViewMap.remove(key)
             }
+            _renderedWebViews.clear()
         }
     }
 
@@ -41,7 +65,12 @@
      * Retrieves or creates a `FrameLayout` containing a web view for the specified content.
      *
      * This method processes the provided HTML content (if needed) and uses a custom manager to create
-     * a web view. The web view is cached for future use.
+     * a web view. The web view is cached under its id and reused as long as the content, the base URL and
+     * the rendering options stay the same. If any of them differs from the cached web view, that web view
+     * is removed from the cache and a new one is created in its place.
+     *
+     * A reused web view reports to the callback of the most recent call, but keeps the context it was
+     * created with.
      *
      * @param id A unique identifier for the web view.
      * @param context The Android context used to create the web view.
@@ -59,8 +88,16 @@
         isResponsive: Boolean = true, isInline: Boolean = false, function: ((Any?) -> Unit?)? = null
     ): FrameLayout? {
 
+        val source = WebViewSource(htmlContent, baseUrl, isRawHtml, isResponsive, isInline)
+        val cachedRender = _renderedWebViews[id]
         var webViewLayoutContainer = _cacheWebViewMap[id] as FrameLayout?
+        if (webViewLayoutContainer != null && cachedRender?.source != source) {
+            // The cached web view shows something else than requested, so it has to be replaced.
+            _cacheWebViewMap.remove(id)
+            webViewLayoutContainer = null
+        }
         if (webViewLayoutContainer == null) {
+            val newRender = RenderedWebView(source, function)
             val tempLink = if (isRawHtml) {
                 htmlContent
             } else {
@@ -74,9 +111,14 @@
                 isResponsive,
                 isInline,
                 htmlContent.contains("<iframe"),
-                adjustForSwipe = { function?.invoke(it) }
+                adjustForSwipe = { newRender.swipeCallback?.invoke(it) }
             )
             _cacheWebViewMap.put(id, webViewLayoutContainer)
+            _renderedWebViews[id] = newRender
+            // Keep records only for the web views that the cache still holds.
+            _renderedWebViews.keys.retainAll(_cacheWebViewMap.keys.toSet())
+        } else {
+            cachedRender?.swipeCallback = function
         }
         return webViewLayoutContainer
     }
